A time value carries a scale that today only limits how many fraction digits its string form shows. The Time, Timestamp and DateTimeValue results still carry every stored nanosecond. A column declared with scale 0 can therefore return a Time with 500 ms on it, or a Timestamp whose nanos show digits the string never shows. Every result of a time value should keep only as much fraction as the declared scale allows, so that the string and object forms agree. A scale outside 0 to 9 should leave the nanos whole, as they are today.

The class turns the stored seconds, offset and nanos into a time of day, and `scale` is its only per-column setting. The header comment and the field doc both say what `scale` does now: it is passed to `DateTimeValue` when a string is built, through `toString(this.scale)` in `getString()` and `formatTo(this.formatBuffer, this.scale)` in the width-limited variant. Nothing else reads it except `copy`, which passes it to the new value. `getTimestamp` calls `ts.setNanos(value.getNanos())` whenever the nanos are non-zero. `toTime` adds `value.getNanos() / 1000000` milliseconds. `toDateTime` hands `value.getNanos()` to the `DateTimeValue` constructor. All three pass the full stored fraction.

So a column declared with a small scale gives answers that disagree depending on how it is read. Take seconds 3,600, offset 1,800, nanos 500,000,000 and scale 0. `toTime` works out 5,400,500 ms before the zone offset comes off, so the `Time` still carries half a second. The string form, asked for zero fraction digits, probably shows none. A client that compares the two, or writes the `Time` back, sees precision the column says it does not have. The gap is in this class's own job, turning one stored triple into several result types under one declared scale, so the fix belongs here and not in the callers.

I want one private helper that returns the stored nanos cut down to what `scale` digits can express. Each place that reads the nanos for a result then calls it. The cut is a plain truncation: subtract `nanos % step`, where step is 10 to the power of nine minus the scale. A small static table indexed by scale, from 1,000,000,000 at scale 0 down to 1 at scale 9, gives the step without floating point or repeated multiplication. A scale below 0 or at or above the table length leaves the nanos as stored. That keeps today's behaviour for any odd scale a descriptor might report, and scale 9 works out the same anyway because its step is 1.

Truncation, not rounding, is the right choice. Rounding 999,999,999 at scale 0 would carry into the seconds, and none of the three conversions has a clean place to do that. `getTimestamp` builds the millisecond value from whole seconds and then replaces the fraction, and `toDateTime` hands the nanos to `DateTimeValue` apart from the calendar. A carry would have to touch the seconds, the offset arithmetic and the zone lookup, which is keyed on `value.getSeconds() * 1000`. Truncation never leaves the current second, so all of that stays as it is.

I also considered truncating once when the value is stored, in `populate` or wherever `value` is set. That would make `copy` and later reads inherit the cut data. But `copy` shares the same `value` reference, the parent class owns storage, and I would be changing data the parent may expose elsewhere. Cutting at read time keeps the stored triple intact. It also means a copy, which keeps `scale`, gives exactly the same answers as the original.

In `getTimestamp` the helper's result takes the place of both `value.getNanos()` calls, and the condition keeps its shape: set the nanos only when they are non-zero. Because `timeInMillis` there comes from whole seconds, a fraction that truncates to zero now simply leaves the `Timestamp` at its computed millisecond value, as the existing comment already describes for zero nanos. The example comment above the calculation needs mending. Nanos of 250,000,000 survive only at a scale of 2 or more. At scale 1 they become 200,000,000, and at scale 0 the nanos stay unset. With seconds 3,600, offset 1,800, nanos 250,000,000, a zone at 0 and scale 0, today's code gives a `Timestamp` at 5,400,000 ms with nanos 250,000,000. The new code gives 5,400,000 ms with nanos 0.

In `toTime` the millisecond term becomes `scaledNanos() / 1000000`. The comment example of nanos 500,000,000 giving 5,400,500 ms holds for any scale from 1 up, because 500,000,000 is a whole multiple of 100,000,000. At scale 0 it now gives 5,400,000 ms, and I say so in the comment. Any scale of 3 or more changes nothing in a `Time`, since the division by 1,000,000 already drops everything below a millisecond.

In `toDateTime` the nanos passed to `DateTimeValue` become the scaled ones. That covers `getObject`, all three `getDateTime` variants and both `getString` variants, which all go through `toDateTime`. The string forms then format an already truncated fraction to `scale` digits. If `DateTimeValue` truncates when formatting, as it probably does, the strings do not change at all. If it rounds, the strings now show the truncated digits, which is what the other results carry. I still need to confirm which it does, and that is the one place where a visible string might move.

`toDate` reads no nanos, so it stays as it is, together with its different zone-offset lookup. The calendar handling in `toDateTime`, which clears the passed calendar and takes the offset from `this.calendar`, is untouched. So is the offset arithmetic in all three methods. `populate` still sets `columnType` to 13, and `copy` still keeps `scale`, which is now what keeps a copy's truncation the same as the original's.

On callers: the driver connection builds this class with `descriptor.getScale()` for column type 59, and the prepared statement builds its value wrapper with `columnInfo.scale`. For result columns this is the declared scale, which is exactly what should drive the cut. For the prepared statement wrapper I still need to check what `columnInfo.scale` holds when nothing declares it. If it defaults to 0, reads through that wrapper would lose their fraction. In that case the statement side should pass an out-of-range value or the real parameter scale, and the helper already treats an out-of-range value as "keep everything".

The header comment and the `scale` field doc both describe `scale` as a formatting setting only. After the change that is false, so both are reworded to say the scale also bounds the nanos of the Time, Timestamp and DateTimeValue results. The field doc also states that a scale outside 0 to 9 leaves the nanos whole. The new helper gets its own short doc with a worked value.

Edge cases: scale 9 and any scale above it return the stored nanos unchanged. Zero nanos stay zero at every scale. Nanos of 123,456,789 give 120,000,000 at scale 2, 123,000,000 at scale 3 and 100,000,000 at scale 1. If the stored nanos were ever negative, the Java remainder keeps the sign, so the result moves toward zero and stays inside the current second. The helper reads `value`, which every caller of it already dereferences, so it adds no new null risk. `getTimestamp` still returns null first when `value` is null.

A test should build values with known seconds, offset and nanos in a zone at 0 and check each scale boundary. At scale 0, `getTimestamp` gives nanos 0 at 5,400,000 ms and `getTime` gives 5,400,000 ms. At scale 2, 123,456,789 becomes 120,000,000 in the `Timestamp` and 120 ms in the `Time`. At scale 9 and at a negative scale the nanos come through unchanged. A `copy` should give the same results as its source. The test should also check that `getString` at scale 3 shows the same three digits before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Presents the DateValue seconds, nanos and offset triple as a time of day under type code 60,
- * with a scale that sets how many fraction digits strings show. Every conversion adds the stored
+ * with a scale that sets how many fraction digits strings show and how much of the nanos the Time,
+ * Timestamp and DateTimeValue results keep. Every conversion adds the stored
  * offset in seconds and subtracts the calendar zone's offset, which is taken at the stored seconds
  * for all results except toDate. toDateTime clears and resets a calendar in place, and getString
  * reuses a char buffer kept on the object.
@@ -20,9 +21,17 @@
 
 public class TimeValue extends DateValue {
     /**
-     * The number of fraction digits passed to DateTimeValue when formatting; copy keeps it.
+     * The number of fraction digits passed to DateTimeValue when formatting and kept in the nanos
+     * of every Time, Timestamp and DateTimeValue result; copy keeps it. Values outside 0 to 9
+     * keep the nanos whole.
      */
     int scale;
+    /**
+     * Indexed by scale: the nanos step that scale digits of fraction can express.
+     */
+    private static final int[] SCALE_STEP = {
+            1000000000, 100000000, 10000000, 1000000, 100000, 10000, 1000, 100, 10, 1
+    };
     /**
      * Created with 40 chars on the first formatted read and reused by later reads of this value.
      */
@@ -143,16 +152,18 @@
             throws SQLException {
         if (value == null) return null;
         // For example, seconds 3,600, offset 1,800 and nanos 250,000,000 in a zone at 0 give a
-        // Timestamp at 5,400,000 ms with its nanos set to 250,000,000.
+        // Timestamp at 5,400,000 ms with its nanos set to 250,000,000 at a scale of 2 or more,
+        // 200,000,000 at scale 1, and left unset at scale 0.
         long timeInMillis = (value.getSeconds() + value.getOffset()) * 1000;
         int offset = this.calendar.getTimeZone().getOffset(value.getSeconds() * 1000);
         Timestamp ts = new Timestamp(timeInMillis - offset);
 
 
 
-        // The nanos replace the fraction only when they are non-zero; with zero, the millisecond
-        // value stands as computed.
-        if (value.getNanos() != 0) ts.setNanos(value.getNanos());
+        // The nanos, cut to the scale, replace the fraction only when they are non-zero; with
+        // zero, the millisecond value stands as computed.
+        int nanos = scaledNanos();
+        if (nanos != 0) ts.setNanos(nanos);
         return ts;
     }
 
@@ -181,8 +192,8 @@
         if (c == null) c = this.calendar;
 
         // Seconds 3,600, offset 1,800 and nanos 500,000,000 give 5,400,500 ms before the zone
-        // offset is removed.
-        long ms = (value.getSeconds() + value.getOffset()) * 1000 + value.getNanos() / 1000000;
+        // offset is removed at a scale of 1 or more, and 5,400,000 ms at scale 0.
+        long ms = (value.getSeconds() + value.getOffset()) * 1000 + scaledNanos() / 1000000;
 
         int offset = c.getTimeZone().getOffset(value.getSeconds() * 1000);
         return new Time(ms - offset);
@@ -201,7 +212,18 @@
         cal.setTimeInMillis(timeInMillis);
         // field 14 is Calendar.MILLISECOND
         cal.add(14, value.getOffset() * 1000 - offset);
-        return new DateTimeValue(cal, value.getNanos());
+        return new DateTimeValue(cal, scaledNanos());
+    }
+
+    /**
+     * Returns the stored nanos cut down to the digits the scale allows, so that 123,456,789 at
+     * scale 2 gives 120,000,000 and any nanos at scale 0 give 0. A scale outside 0 to 9 leaves
+     * the nanos as stored.
+     */
+    private int scaledNanos() {
+        int nanos = value.getNanos();
+        if (this.scale < 0 || this.scale >= SCALE_STEP.length) return nanos;
+        return nanos - nanos % SCALE_STEP[this.scale];
     }
 
 
